The car category screen decides once, when its view is built, whether to show the category list or the "empty" text. If the host activity's category adapter is still empty at that moment, for example because categories are still loading, the screen keeps showing the empty text even after categories arrive and the adapter reports the change. Only rebuilding the view fixes it. Likewise, if a filled adapter is later cleared, no empty text appears. The screen should follow the adapter's change notifications. When rows arrive it should show the styled, tappable list and hide the empty text. When the adapter becomes empty it should show the empty text.

Today `onCreateView` reads `carCategoryListAdapter.getCount()` once. With rows, it binds the adapter to the ListView, installs the click listener that opens `CarListingActivity`, and applies the odd-row background colour and the separator settings. With no rows, it leaves the ListView unbound, makes `empty_text_view` visible and colours it. Nothing but the bound ListView listens to the adapter afterwards. The file's own comments admit the consequence: with an empty adapter at creation, rows added later stay unseen until the view is built again. The cause is that the decision lives only in a one-shot `if`, and the adapter's change notifications have no listener that revisits it.

The host shares its adapter with the fragment, so the host is the one that fills it and calls `notifyDataSetChanged`. The natural hook is a `DataSetObserver` registered on that adapter. `registerDataSetObserver` is part of the plain `Adapter` interface, and the adapter is already passed to `ListView.setAdapter`, so it is at least a `ListAdapter`. An observer fires exactly when the host announces new data, and it needs no change to the host.

I could instead always bind the adapter and lean on `ListView.setEmptyView`. That would change today's visible behaviour when the adapter starts empty: the list would get its background colour and separators while showing nothing, and the empty view's visibility would be driven by the framework. I prefer to keep the two existing branches as they are. I move each into its own helper, `bindCategoryList` and `showEmptyText`, and call them both at creation and from the observer. Creation-time output therefore stays identical in both cases.

The observer's handling in `refreshCategoryState` works like this:
- When the count is above zero and the list has no adapter yet, it runs the same binding as creation.
- If the empty text is showing, it hides it with `GONE`.
- When the count drops to zero and the empty text is not already showing, it shows it with the same colouring as before.

`onInvalidated` takes the same path, so an invalidated adapter is re-evaluated rather than ignored.

I track the empty text with a boolean, `emptyTextShown`, instead of reading `getVisibility()`. That keeps the existing promise that, when the list has rows at creation, the empty text's visibility stays whatever the layout sets. The fragment only ever hides the text that it has itself shown. The flag is reset at every `onCreateView`, because each creation inflates a fresh layout. To make this work, the ListView and the TextView become fields and are looked up on every creation. Looking up the TextView in the rows case only finds a view; it does not touch it.

The observer must not outlive the view. The adapter belongs to the activity and outlives the fragment's view, so a leftover observer would hold on to detached views. It would also be registered a second time on the next `onCreateView`, and `DataSetObservable` rejects duplicates with an exception. So `onDestroyView` unregisters the observer and clears the two view fields before calling `super.onDestroyView()`. Each `onCreateView` that finishes registers once, and each `onDestroyView` unregisters once.

One subtlety is that the observer may call `setAdapter` while the adapter is notifying its observers. This happens when an empty adapter receives rows. The ListView then registers its own observer mid-notification. The observable walks its list by index from the end, so the newly appended observer is simply not called this round. That is harmless because `setAdapter` already lays out the current rows.

Two examples. First, the adapter is empty when the view is built, and the host then adds five categories and calls `notifyDataSetChanged`. Today the empty text stays visible and the list stays unbound, with no colours and no click handling. With the new lines the observer sees a count of 5 and binds the list with its background, separators and click listener. It also hides the empty text, so a tap on row 2 opens that category's listing. Second, the adapter holds three categories at creation and the host later clears it and notifies. Today the bound list just goes blank and the empty text remains as the layout left it. Now the observer sees a count of 0 and shows the coloured empty text, while the list stays bound and will repopulate on the next change.

Callers are unaffected. `newInstance(this)` from `CarCategoryListActivity` still returns a plain fragment. The adapter getter is still read in `onCreateView`, and the click listener still reads the adapter field at tap time. I update the file header, the class comment and the inline comments that described the one-shot choice and the "only the empty branch touches this view" rule, since both are no longer accurate as written.

A test should pin down the following:
- An empty adapter at creation, filled and notified afterwards, ends with the list bound and the empty text gone.
- A filled adapter emptied and notified shows the empty text.
- An adapter with rows at creation leaves the empty text's layout visibility untouched.
- Destroying and recreating the view does not throw on registration, and a notification after `onDestroyView` reaches no observer from the destroyed view.

@@ -1,14 +1,15 @@
 /*
  * Shows the car categories held by the host CarCategoryListActivity, reusing that host's adapter
- * instead of owning one, so the host must fill the adapter before this view is built. With
- * entries, the list takes the app's odd-row colour and separator settings, and a tap starts
- * CarListingActivity with the category's id and name. With none, the empty text is shown in the
- * app's text colour. The choice is made once per view creation, so if the adapter was empty then,
- * rows added later stay unseen until the view is built again.
+ * instead of owning one. With entries, the list takes the app's odd-row colour and separator
+ * settings, and a tap starts CarListingActivity with the category's id and name. With none, the
+ * empty text is shown in the app's text colour. The fragment observes the adapter while its view
+ * exists, so rows the host adds or clears later, followed by a change notification, switch
+ * between the list and the empty text without building the view again.
  */
 package com.seltetix.create.app.v2.car.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +31,29 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 /**
- * Lists the car categories of the host's adapter, or the empty text when it has none. A tap
- * opens the category's car list.
+ * Lists the car categories of the host's adapter, or the empty text when it has none, and
+ * follows the adapter's change notifications. A tap opens the category's car list.
  */
 public class CarCategoryFragment extends BaseFragment {
 
     private CarCategoryListAdapter carCategoryListAdapter;
+    private ListView listView;
+    private TextView emptyTextView;
+    // True only while this fragment itself has made the empty text visible.
+    private boolean emptyTextShown;
+
+    // Re-evaluates the list or empty text whenever the host reports a change in its adapter.
+    private final DataSetObserver categoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCategoryState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCategoryState();
+        }
+    };
 
     /**
      * Returns a fresh fragment with no arguments, because its data is read from the host activity
@@ -51,10 +69,44 @@
         // The cast requires the host to be CarCategoryListActivity, and any other host throws
         // ClassCastException.
         carCategoryListAdapter = ((CarCategoryListActivity) getActivity()).getCategoryAdapter();
-        ListView listView = (ListView) containerView.findViewById(R.id.real_estate_category_list);
-        // Chooses between the list and the empty text from the count at this moment. Once the list
-        // is bound, later notifyDataSetChanged calls on the adapter still update it.
+        listView = (ListView) containerView.findViewById(R.id.real_estate_category_list);
+        emptyTextView = (TextView) containerView.findViewById(R.id.empty_text_view);
+        emptyTextShown = false;
+        // Chooses between the list and the empty text from the count at this moment. Later
+        // notifications on the adapter reach categoryObserver, which switches between them.
         if (carCategoryListAdapter.getCount() > 0) {
+            bindCategoryList();
+        } else {
+            showEmptyText();
+        }
+        carCategoryListAdapter.registerDataSetObserver(categoryObserver);
+        return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host and outlives this view, so the observer must not stay on it.
+        carCategoryListAdapter.unregisterDataSetObserver(categoryObserver);
+        listView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshCategoryState() {
+        if (carCategoryListAdapter.getCount() > 0) {
+            if (listView.getAdapter() == null) {
+                bindCategoryList();
+            }
+            if (emptyTextShown) {
+                emptyTextView.setVisibility(View.GONE);
+                emptyTextShown = false;
+            }
+        } else if (!emptyTextShown) {
+            showEmptyText();
+        }
+    }
+
+    private void bindCategoryList() {
             listView.setAdapter(carCategoryListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -73,14 +125,14 @@
             // IllegalArgumentException on text it cannot read.
             listView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
             ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
-        } else {
-            TextView emptyTextView = (TextView) containerView.findViewById(R.id.empty_text_view);
-            // Only the empty branch touches this view, so when the list has rows its visibility
-            // stays as the layout sets it.
+    }
+
+    private void showEmptyText() {
+            // Only text shown here is hidden again later, so when the list has rows at creation
+            // the empty text's visibility stays as the layout sets it.
             emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextShown = true;
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-        }
-        return containerView;
     }
 
     @Override
